Tapping a column in the column panel does nothing unless the panel is in edit mode, so users cannot jump to a column from the panel. Outside edit mode, a tap should open that column's page, load its data and close the panel. Edit-mode behaviour should stay as it is.

Today the grid's onItemClick looks up the tapped ColumnData and records in columnCanMove whether the column is fixed. isLongPressDragEnabled reads that flag, and it only matters in edit mode. Outside edit mode the panel lists every shown column, but tapping one has no visible effect. The panel works as a reorder tool and not as a way to navigate. The tab strip and swiping the pager are the only routes to a column, and with many columns in a scrollable TabLayout that means scrolling sideways to find it.

I want a non-edit-mode tap to select that page, make sure its data loads, and hide the panel. The pager already loads data through its idle handler, which calls pagerLoadData(tabCurrentIndex, false) when the scroll state returns to SCROLL_STATE_IDLE. I don't want an animated scroll across many pages, so I jump with setCurrentItem(index, false). A jump without scrolling probably never reports an idle state, so the page would be selected but never loaded. That is the same situation as initial setup, which calls pagerLoadData(0) directly for the same reason. I therefore put the jump and the explicit unforced load together in a small private helper beside pagerLoadData. It uses the same range check, so a stale position does nothing. onPageSelected still runs on the jump and keeps tabCurrentIndex in sync.

For closing the panel I reuse showModColumnLayoutByAnimation(false) rather than touching the layouts directly. It already ignores the call if the panel is hidden or animating, and it updates isShowColumnModifyUi when the animation ends. MainActivity relies on that state through isOnModifyColumnState and isOnModifyColumnAnim. In edit mode the tap keeps its current meaning: it only sets columnCanMove, and the panel stays open.

Example with shown columns [A,B,C,D] on page 0 and the panel open. Today, tapping D outside edit mode leaves the pager on A and the panel open. After the change the pager shows D, D's fragment gets loadData(false), and the panel animates out. Tapping A while already on A changes no page but still closes the panel, and the repeated unforced load should be harmless. A test should check the selected page, the panel state after the animation, and that an edit-mode tap moves nothing.

@@ -222,6 +222,11 @@
                 // Records whether the last clicked column may be dragged. isLongPressDragEnabled
                 // reads this flag.
                 columnCanMove = !data.isFixed();
+                // Outside edit mode a tap opens that column's page and closes the panel.
+                if (!isOnModMode) {
+                    selectColumnPage(position);
+                    showModColumnLayoutByAnimation(false);
+                }
             }
 
             @Override
@@ -416,6 +421,18 @@
 
     private void pagerLoadData(int index) {
         pagerLoadData(index, false);
+    }
+
+    /**
+     * Jumps the pager to a shown column without animation and loads it directly, since a jump
+     * without scrolling does not report the idle state that normally triggers the load.
+     */
+    private void selectColumnPage(int index) {
+        if (index < 0 || index >= ColumnDataUtils.showColumnGovDatas.size()) {
+            return;
+        }
+        newsPager.setCurrentItem(index, false);
+        pagerLoadData(index);
     }
 
     /**
